AuthorizationQuery can only read one device authorization, and only when the caller already knows its authId. Code that has just a connectionId cannot get the authorizations stored for that connection as entities.

Add a read, selected with kind 2, that takes an open connection and returns all of a connection's authorizations in ascending id order, or an empty list if there are none. It must need no authId. Kind 2 currently falls into the business-case update, so that meaning goes away. Kind 0 and the update for every other kind must behave as they do now.

The read under kind 0 is built around a pair of keys. Its SQL filters on cas_connection_id and auth_id together, both placeholders are bound, and step is called once. What comes back is one CasAuthorizationEntity or null. That suits a caller holding an authId, but a caller who only knows the connection has no way in, because no value of authId means "any".

Kind 2 is not free space in the strict sense. The default branch takes every kind other than 0, casts its input to SyleRenDatabase and goes on towards the update. Passing an open connection with kind 2 today therefore most likely ends in a ClassCastException, and passing the database with kind 2 behaves like kind 1. Giving 2 its own meaning changes that, so the comments that say "other than 0" have to change with it.

From what I know of the program, the repository uses kind 1 with the database for the update and kind 0 with the DAO for the single read, so both keep their paths. A key refresh coroutine also builds one of these objects, and I still have to check that it does not pass 2. I expect it does not, since nothing has given 2 a separate meaning so far.

The main design question is where the new read lives. A separate branch with its own copy of the column lookups and the entity construction would be easy to write, but the constructor call takes a long row of positional arguments, several of the same type. Two copies of that would drift apart, and a swapped pair of strings would compile without complaint. I prefer to let case 0 and case 2 share one body and differ only where they must: the SQL, the second binding, and when to stop.

Another tempting route is to fetch the auth ids first and run the kind 0 read for each. That reuses the mapping with no restructuring, but it costs one statement per authorization, and a row deleted between the two steps would turn up as a null in the list. One statement over the connection avoids both problems.

I also considered treating a null authId under kind 0 as "all rows". It would save a kind, but the same kind would then return an entity in one case and a list in the other, and a caller who passes null by mistake would get a list and a failing cast far from the cause. A distinct kind keeps each result type predictable.

The second placeholder needs care. The connection-wide SQL has only one question mark, so binding position 2 would be wrong there, and it would also drag authId into a read that has no use for it. The binding of authId is therefore made conditional, while connectionId is bound at position 1 in both cases. A null authId is then harmless for kind 2, and kind 0 binds exactly what it binds now.

Turning the single step into a loop exposes a trap in the present lines. declineButtonText is declared as null before the row is read and is only assigned when the column is not null. With one row that is correct. Inside a loop, a row with a null decline_button_text would inherit the text of the row before it, so the declaration has to move inside and take its value, null included, from the current row.

Take connection 7 with two rows: id 3, auth id "a", decline text "Reject", and id 5, auth id "b", decline text null. Today kind 0 with 7 and "b" steps once and gives the entity for "b" with a null decline text, and there is no call that gives both. With the new lines kind 0 gives the same entity for "b", and kind 2 gives a list of "a" with "Reject" followed by "b" with null. Had the variable stayed outside the loop, "b" would wrongly carry "Reject".

For a connection without rows, such as 8, kind 0 returns null today and still does. Kind 2 returns an empty list, which spares callers a second way of saying "nothing there". To keep this simple I collect into one list in both cases. The single read breaks out after its first entity, so it still calls step only once, and afterwards it returns that entity or null when the list is empty.

Order deserves a decision, because a SELECT without ORDER BY promises none and a list that shuffles between calls is unpleasant to show or compare. The id column is already looked up and read for the entity, so sorting by it relies on nothing new in the table. creation_time would be the other candidate, but it is read as text and I do not want to assume that its format sorts chronologically. I leave the kind 0 SQL text alone.

A row that cannot be mapped, for instance because its stored details do not decode, makes the whole connection-wide read throw. Skipping it would give a list that looks complete while an authorization is missing, and the caller could not tell. Failing also matches how the single read treats such a row. The finally block closes the statement on that path just as it does on a normal return or on the break.

Callers of the new read have no authId, and writing null next to a bare 2 at each call site is easy to get wrong. A small static factory that takes only the connection id and the DAO covers that. The public constructor keeps its signature, so the existing call sites compile as they are, and it remains possible to pass kind 2 directly.

A test should pin down the two-row case above, including the null decline text after a non-null one, since that is the mistake a later cleanup could bring back. It should also insert rows for a second connection and check that they stay out, check ascending id order, expect an empty list for an unknown connection, and run kind 2 with a null authId. For kind 0 it should confirm the matching entity and null for no match, and for kind 1 that the update still returns its int.

@@ -1,11 +1,14 @@
 /*
- * Maps one stored device authorization to an entity, or updates its business-case result,
- * depending on kind. With kind 0 it takes an open connection, reads the first row of
+ * Maps stored device authorizations to entities, or updates the business-case result of one of
+ * them, depending on kind. With kind 0 it takes an open connection, reads the first row of
  * cas_device_authorizations that matches both connectionId and authId, and turns it into a
- * CasAuthorizationEntity, returning null when no row matches. With any other kind it takes the
- * database and reads the four business-case values from context, which may be null. It then runs a
+ * CasAuthorizationEntity, returning null when no row matches. With kind 2 it also takes an open
+ * connection, but maps every row stored for connectionId and returns the entities as a list in
+ * ascending id order. That list is empty when the connection has no rows, and a single row that
+ * cannot be mapped makes the whole read throw. With any other kind it takes the database and reads
+ * the four business-case values from context, which may be null. It then runs a
  * CasAuthorizationUpdate through the DAO as a blocking call and returns that call's result as an
- * int. Any throwable from either path is passed on unchanged, without being wrapped.
+ * int. Any throwable from any of these paths is passed on unchanged, without being wrapped.
  */
 package app.syleren;
 
@@ -14,6 +17,7 @@
 import com.jaldavik.mobile.android.syleren.persistence.database.SyleRenDatabase;
 import com.jaldavik.mobile.android.syleren.persistence.entities.cas.CasVisualizationDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,8 +25,10 @@
 import strings.StringTable;
 
 /**
- * The same two keys, connectionId and authId, serve both branches. The type that context must have
- * depends on kind: a CasAuthorizationDao for kind 0, and a BusinessCaseResult or null otherwise.
+ * The two keys, connectionId and authId, serve the single read and the update alike. The read of a
+ * whole connection, kind 2, goes by connectionId only and ignores authId, which may then be null.
+ * The type that context must have depends on kind: a CasAuthorizationDao for kinds 0 and 2, and a
+ * BusinessCaseResult or null otherwise.
  */
 public final class AuthorizationQuery implements Function1 {
    public final int kind;
@@ -40,13 +46,27 @@
       this.context = context;
    }
 
+   /**
+    * Builds the query that reads every authorization stored for one connection. Its invoke takes an
+    * open connection and returns a list of CasAuthorizationEntity in ascending id order, which is
+    * empty when nothing is stored for connectionId.
+    */
+   public static AuthorizationQuery forConnection(long connectionId, CasAuthorizationDao dao) {
+      // This read has no use for an authId, so none is asked for.
+      return new AuthorizationQuery(connectionId, null, dao, 2);
+   }
+
    @Override
    public final Object invoke(Object input) {
       // The whole switch is wrapped so that checked exceptions from the database or JSON calls can
       // leave invoke, whose signature declares none.
       try {
          switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+               // Both reads share the column lookups and the row mapping. They differ only in the
+               // query, in whether authId is bound, and in how many rows are mapped.
+               boolean wholeConnection = this.kind == 2;
                long connectionId = this.connectionId;
                String authId = this.authId;
                CasAuthorizationDao dao = (CasAuthorizationDao)this.context;
@@ -54,15 +74,28 @@
                // This throws at once if the connection passed in is null, before any statement is
                // prepared.
                Intrinsics.checkNotNullParameter(connection, "_connection");
-               SqlStatement statement = connection.prepareStatement("SELECT * FROM cas_device_authorizations WHERE cas_connection_id = ? AND auth_id = ?");
-               Object result;
+               String sql;
+               if (wholeConnection) {
+                  // Sorting by id gives the list a fixed order from one call to the next.
+                  sql = "SELECT * FROM cas_device_authorizations WHERE cas_connection_id = ? ORDER BY id";
+               } else {
+                  sql = "SELECT * FROM cas_device_authorizations WHERE cas_connection_id = ? AND auth_id = ?";
+               }
+
+               SqlStatement statement = connection.prepareStatement(sql);
+               // The single read puts at most one entity in here.
+               List<CasAuthorizationEntity> entities = new ArrayList<>();
                // The try/finally closes the statement even when a column lookup, a converter or
-               // the JSON decoding throws partway through the row.
+               // the JSON decoding throws partway through a row.
                try {
                   // bindLong takes the value first and the index second, while bindText takes the
-                  // index first; both bind positions 1 and 2 of the query.
+                  // index first. Position 2 exists only in the query of the single read, so authId
+                  // is left unbound when the whole connection is read.
                   statement.bindLong(connectionId, 1);
-                  statement.bindText(2, authId);
+                  if (!wholeConnection) {
+                     statement.bindText(2, authId);
+                  }
+
                   // Each column index is looked up by name, so the order of columns returned by
                   // SELECT * does not matter. A missing column throws before any row is read.
                   int authIdColumn = DbUtils.columnIndexOrThrow(statement, "auth_id");
@@ -89,12 +122,11 @@
                   int approvalButtonTypeColumn = DbUtils.columnIndexOrThrow(statement, "approval_button_type");
                   int declineButtonTypeColumn = DbUtils.columnIndexOrThrow(statement, "decline_button_type");
                   int idColumn = DbUtils.columnIndexOrThrow(statement, "id");
-                  // Only the first matching row is mapped; any further rows are ignored.
-                  boolean hasRow = statement.step();
-                  // This stays null unless the row has a non-null decline_button_text.
-                  String declineButtonText = null;
-                  result = null;
-                  if (hasRow) {
+                  // The single read leaves this loop after its first row, so any further rows are
+                  // ignored. The read of a whole connection goes on until step finds no more rows.
+                  // Every value taken from a row is declared inside the loop, so that a NULL column
+                  // can never pick up the value of the row before it.
+                  while (statement.step()) {
                      String rowAuthId = statement.getText(authIdColumn);
                      long rowConnectionId = statement.getLong(connectionIdColumn);
                      String authorization = statement.getText(authorizationColumn);
@@ -146,27 +178,32 @@
                      // This follows the same rule as the phishing flag: nonzero gives true, 0
                      // gives false, NULL gives null.
                      Boolean inlineResult = inlineValue != null ? Boolean.valueOf(inlineValue.intValue() != 0) : null;
-                     if (!statement.isNull(declineButtonTextColumn)) {
-                        declineButtonText = statement.getText(declineButtonTextColumn);
-                     }
-
+                     String declineButtonText = statement.isNull(declineButtonTextColumn) ? null : statement.getText(declineButtonTextColumn);
                      ButtonTypeDto approvalButtonType = CasAuthorizationDao.toButtonType(statement.getText(approvalButtonTypeColumn));
                      ButtonTypeDto declineButtonType = CasAuthorizationDao.toButtonType(statement.getText(declineButtonTypeColumn));
                      long id = statement.getLong(idColumn);
                      // The arguments are positional and must follow the entity constructor's
                      // order. The auth id and connection id come from the row, not from the query
                      // parameters.
-                     result = new CasAuthorizationEntity(rowAuthId, rowConnectionId, authorization, creationTime, validUntil, approvalMode, rejectionMode, phishingCategory, phishingWarning, phishingAlertHandled, headline, visualizationDetails, approvalButtonText, resourceId, serviceProviderId, state, resultCategory, resultHeadline, resultMessage, inlineResult, declineButtonText, approvalButtonType, declineButtonType, id);
+                     entities.add(new CasAuthorizationEntity(rowAuthId, rowConnectionId, authorization, creationTime, validUntil, approvalMode, rejectionMode, phishingCategory, phishingWarning, phishingAlertHandled, headline, visualizationDetails, approvalButtonText, resourceId, serviceProviderId, state, resultCategory, resultHeadline, resultMessage, inlineResult, declineButtonText, approvalButtonType, declineButtonType, id));
+                     if (!wholeConnection) {
+                        break;
+                     }
                   }
                } finally {
                   statement.close();
                }
 
-               // The result is null when step found no row.
-               return result;
+               if (wholeConnection) {
+                  // The list is empty, never null, when step found no row.
+                  return entities;
+               }
+
+               // The single read gives null when step found no row.
+               return entities.isEmpty() ? null : entities.get(0);
             }
             default: {
-               // Every kind other than 0 takes this path.
+               // Every kind other than 0 and 2 takes this path.
                SyleRenDatabase database = (SyleRenDatabase)input;
                Intrinsics.checkNotNullParameter(database, StringTable.get(2840));
                CasAuthorizationDao dao = database.casDeviceAuthorizationDao();
